Rows can only report a tap on the whole row. Many rows have buttons or icons inside them, such as a like button or a delete icon. A tap there either never reaches the row handler, because the button is clickable and takes the tap, or it arrives looking exactly like a row tap. Callers cannot tell which control inside which row was pressed. We want a way to name views inside a row, by id, so that their taps are reported separately with the row's current position. The same dropping rules as row taps should apply.

Today each view holder gets one click listener, on its root view, when onCreateViewHolder inflates the layout. That listener reads holder.getBindingAdapterPosition() at tap time. It drops the tap when the position is RecyclerView.NO_POSITION or when onItemClick is null, and otherwise calls onItemClick with the adapter, the root view and the position. Nothing else in a row gets a listener, so the adapter only knows about taps on the row as a whole.

This causes trouble as soon as a row holds a control of its own. A button inside a row layout is clickable by default, so it probably takes the tap and nothing reaches onItemClick. A subclass that wants to react has to attach a listener in convert. There it only has the holder and the bound item, not a position. That pulls the design back toward bind-time state, which this adapter was designed to avoid. If the child is made non-clickable instead, the tap falls through to the row, and onItemClick receives the root view, so the handler cannot tell the button from the rest of the row.

The fix stays in the adapter's own job, which is routing taps. Callers register child view ids. Each new view holder looks those ids up in its inflated layout and gives every child it finds a listener. That listener resolves the position the same way the row listener does and calls a separate handler, onItemChildClick, with the child view itself. The handler gets its own interface rather than reusing OnItemClickListener. Existing implementations of OnItemClickListener therefore keep receiving only row taps, and a caller can set one handler, the other, or both. Passing the child view lets the handler switch on its id.

One option is to attach child listeners in onBindViewHolder, where convert runs. That would re-attach on every bind and would pull the design back toward bind-time state. The row listener is attached once, at creation, and reads the position lazily, and the child listeners should follow the same pattern. The catch is that ids are read when a holder is created. Ids registered after some holders exist only reach holders created later. I state this in the field's comment: ids must be registered before the rows are shown, which is the natural place anyway, next to setting the handlers.

The ids live in a LinkedHashSet<Integer>. Registering the same id twice then does not mean anything different from registering it once, and lookups run in registration order, which keeps behaviour predictable. The set is public and final, like items and layoutMap, so a subclass can inspect it. A small varargs method covers the common case of registering several ids in one call.

Edge cases come mostly from multi-type adapters. When layoutResId is 0, rows of different view types use different layouts from layoutMap. A registered id may exist in one layout and not in another, and then findViewById returns null and that holder simply gets no child listener for that id. There is a second case. findViewById on a view returns the view itself when its own id matches. If a caller registers the root's id, the child listener would silently replace the row listener. I skip that case, so the root keeps routing to onItemClick. The comment on the loop says so, so the skip does not look accidental.

The position rules are the same as for rows. If a row is removed and a tap on its child arrives before the next layout, getBindingAdapterPosition() gives NO_POSITION and the tap is dropped. It is also dropped while onItemChildClick is null. A tap on a registered child does not also fire onItemClick, because the child's own listener consumes it. That is the point: one tap, one report.

Here is an example. A row at position 3 has a clickable button whose id is registered. Today a tap on that button probably reaches no handler at all, and a tap elsewhere in the row calls onItemClick(adapter, rootView, 3). With the change, the button tap calls onItemChildClick(adapter, button, 3), and taps elsewhere still call onItemClick(adapter, rootView, 3). Suppose instead the row at position 3 is deleted and the button is tapped in the same frame. The holder reports NO_POSITION, and neither handler is called, exactly as a row tap would behave.

Nothing else in the adapter changes. setItems, getItem, getItemCount and onBindViewHolder keep their behaviour, and the row listener keeps its code. The adapter that wraps positions with a modulo override of getItem and the two existing row dispatchers keep working untouched, since they only use OnItemClickListener. The header comment and the class comment both describe only row taps today, so I extend them to mention child taps.

A test should inflate a layout that has a child with a registered id and check several things. Tapping the child calls onItemChildClick with that child and the current position, and does not call onItemClick. Tapping the root still calls onItemClick. A layout lacking the id creates its holder without error. Registering the root's id leaves the row routing unchanged. A tap after the row is removed, before layout, reaches neither handler.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply convert for the rows, and callers set the data with setItems and a tap handler
- * in onItemClick. Each view holder gets its click listener when it is created, and the listener
- * reads the holder's position only at tap time. The handler therefore gets the row's current
- * position, not the one it had when it was bound.
+ * in onItemClick. Views inside a row can be registered by id with addChildClickViewIds; their taps
+ * go to onItemChildClick instead. Each view holder gets its click listeners when it is created, and
+ * the listeners read the holder's position only at tap time. The handlers therefore get the row's
+ * current position, not the one it had when it was bound.
  */
 package com.ixvonix.lib;
 
@@ -19,14 +20,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * A list adapter whose rows are filled by convert. Rows use layoutResId, or, when that is 0, the
- * layout registered in layoutMap for the row's view type. A tap on a row goes to onItemClick.
+ * layout registered in layoutMap for the row's view type. A tap on a row goes to onItemClick, and
+ * a tap on a view registered in childClickViewIds goes to onItemChildClick.
  */
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements ItemConverter<T> {
     public final int layoutResId;
@@ -38,15 +42,38 @@
      */
     @NotNull
     public final Lazy<SparseIntArray> layoutMap = LazyKt.lazy(SparseIntArray::new);
+    /**
+     * Ids of views inside a row whose taps go to onItemChildClick instead of onItemClick. The ids
+     * are read when a view holder is created, so they must be registered before the rows are shown.
+     */
+    @NotNull
+    public final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     @Nullable
     public OnItemClickListener onItemClick;
+    @Nullable
+    public OnItemChildClickListener onItemChildClick;
 
     public interface OnItemClickListener {
         void onItemClick(@NotNull ItemListAdapter<?> adapter, @NotNull View view, int position);
     }
 
+    /** Receives taps on registered child views; view is the tapped child, not the row. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(@NotNull ItemListAdapter<?> adapter, @NotNull View view, int position);
+    }
+
     public ItemListAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Registers views, by id, whose taps go to onItemChildClick with the row's position. A row
+     * layout without one of the ids simply gets no listener for it.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
     }
 
     /** Replaces the rows; a null list empties the adapter. */
@@ -84,6 +111,20 @@
                 onItemClick.onItemClick(this, v, position);
             }
         });
+        for (int viewId : childClickViewIds) {
+            // A layout may lack the id (other view types), and the root's own id is skipped so
+            // the row keeps routing to onItemClick.
+            View child = view.findViewById(viewId);
+            if (child == null || child == view) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemChildClick != null) {
+                    onItemChildClick.onItemChildClick(this, v, position);
+                }
+            });
+        }
         return holder;
     }
 
